The contest scores dialog lists every attempt in the same plain style, so a student who opens it has to read down the whole list to find their own result. In a contest with many attempts, that is the one thing they most want to know. The dialog should open with the student's place out of the number of attempts listed, and their own rows should stand out by a short "you" marker and bold type. When the student has no attempt in the contest, the dialog should read exactly as it does today, including the message for an empty contest.

The scores button, kind 2, walks contest.attempts and appends one line per attempt to a plain StringBuilder: position, name, score, newline. The result goes to the dialog as a String. Nothing in that loop asks whether an attempt belongs to the student holding the phone, so every row looks alike. The need is simply that the answer to "how did I do against the others" is in the text but has to be searched for.

The fact needed to answer it is already used in this class. The review button, kind 1, finds the student's attempt by comparing attempt.studentId with fragment.student.id. I want the scores dialog to use the same test, so that the two buttons can never disagree about which attempt is the student's own. I therefore move that comparison into a small private method, isOwnAttempt, and call it from both branches. For kind 1 the expression evaluated is the same as before.

There is one difference between the branches that I have to respect. Kind 1 cannot work without a current student and dereferences fragment.student directly. Kind 2 does not touch fragment.student today, so it opens even if that field is null. I don't know that it ever is null, but the marker is only decoration and should not be able to break a dialog that works now. So the null check sits in the kind 2 branch, in front of the call, and not inside the shared method, where it would quietly alter what kind 1 does with a missing student.

Bold type needs spans, and a String cannot carry them. The accumulator becomes a SpannableStringBuilder, and setMessage receives it directly, since calling toString on it would drop the styling. Each row is still composed in an ordinary StringBuilder first. That is deliberate: StringBuilder accepts the int position and the score as they are, and prints "null" for a student whose name is null, whereas SpannableStringBuilder.append takes character sequences and fails on a null one. Composing the row separately keeps its text the same as today in all those cases.

An alternative would be to put only the place in the dialog title, or to show only the student's row. The title is a fixed "Contest scores", and I would rather leave it recognisable, while hiding the other rows would defeat the button. Another would be bold type without a word beside it, but weight alone is easy to miss and says nothing to a screen reader. The " (you)" suffix carries the meaning, and the bold makes it quick to spot.

Take a contest with two attempts, Ann with 80 and then student 42, unknown to the store, with 55, and let the current student be 42. Today the message is "1. Ann: 80" and "2. 42: 55" on two lines. With the change it starts with "Your place: 2 of 2", then a blank line, then "1. Ann: 80", then "2. 42: 55 (you)" in bold. If the current student is instead someone with no attempt, ownPosition stays 0, nothing is inserted, and the two lines read as they do now.

The summary can only be written after the loop, because the total is the final value of position. I insert it at offset 0. When the student is first, their bold span also starts at 0, so the span flag matters: SPAN_EXCLUSIVE_EXCLUSIVE does not grow to take in text inserted at its edge, so the summary stays in normal weight and the span moves along with its row. The empty-contest message depends on position being 0, which the insertion doesn't affect.

A student might have more than one attempt in the list. Every such row gets the marker, since each one is theirs, but the place reported is that of the first, which is also the attempt kind 1 opens. The "of" figure counts listed attempts, not distinct students, so it matches the last number in the list. The loop itself does no sorting; it numbers attempts in the order it finds them, and the comment there says they are ranked by score, highest first. I rely on that, and whether the list really arrives sorted still has to be checked wherever it is filled.

Tied scores keep their consecutive numbers, as now. Shared places would change the numbering everyone sees, which is a separate decision, and the summary should agree with the number printed on the row. The card creates this listener with kinds 0 to 3 through the existing constructor, which I leave alone, so nothing there has to change. The two descriptive comments at the top of the class do need to mention the new behaviour.

A test should pin the message text for four cases: the student in the middle of the list, the student first with the summary outside the bold span, the student absent, and no attempts at all. A fifth with a null fragment.student should confirm that the plain list still opens, and one with two own attempts should confirm that both are marked while the first gives the place.

@@ -2,13 +2,18 @@
  * Turns a click on one button of a contest card into an action on the contest at index in the
  * fragment's contestList; the action is picked by the kind fixed at construction. Kinds 0 and 1
  * start the quiz screen with the contest id, and kind 1 also passes the student's attempt quiz id
- * as "index". Both then finish the host activity. Kind 2 builds a ranked score list in a dialog.
+ * as "index". Both then finish the host activity. Kind 2 builds a ranked score list in a dialog,
+ * with the current student's place on top and the student's own rows marked.
  * Any other kind starts the discussion screen and leaves the host open.
  */
 package app.score;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +28,8 @@
 /**
  * Buttons of a contest card in ContestFragment (built by ui.MessageHandler type 6); index is the
  * contest's place in contestList. Kind 0 takes the contest quiz, 1 opens the student's own attempt
- * for review, 2 shows everyone's scores, 3 opens the contest's discussion.
+ * for review, 2 shows everyone's scores and the student's place among them, 3 opens the contest's
+ * discussion.
  */
 public final class ContestCardListener implements View.OnClickListener {
     public final ContestFragment fragment;
@@ -34,6 +40,23 @@
         this.fragment = fragment;
         this.index = index;
         this.kind = kind;
+    }
+
+    /** Whether the attempt was made by the current student; fragment.student must be set. */
+    private boolean isOwnAttempt(Attempt attempt) {
+        return attempt.studentId == fragment.student.id;
+    }
+
+    /** Adds one row to the score list; the current student's own row is marked and set in bold. */
+    private static void appendRow(SpannableStringBuilder ranks, CharSequence row, boolean own) {
+        int start = ranks.length();
+        ranks.append(row);
+        if (own) {
+            ranks.append(" (you)");
+            ranks.setSpan(new StyleSpan(Typeface.BOLD), start, ranks.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ranks.append("\n");
     }
 
     @Override
@@ -57,7 +80,7 @@
                     Attempt attempt = (Attempt) item;
                     // The first attempt whose studentId equals the current student's id is used;
                     // later matches are never reached.
-                    if (attempt.studentId == fragment.student.id) {
+                    if (isOwnAttempt(attempt)) {
                         Intent intent = new Intent(fragment.requireActivity(), ActivityQuiz.class);
                         intent.putExtra("contest", contest.id);
                         intent.putExtra("index", attempt.quizId);
@@ -73,7 +96,10 @@
             case 2: {
                 // The attempts are ranked by score, highest first.
                 StudentStore studentStore = StudentStore.helper.getInstance(fragment.requireContext());
-                StringBuilder ranks = new StringBuilder();
+                SpannableStringBuilder ranks = new SpannableStringBuilder();
+                // The place of the current student's first attempt, the one kind 1 opens; 0 while
+                // none has been found.
+                int ownPosition = 0;
                 // position counts the attempts as they are listed and doubles as the empty test
                 // below: zero attempts shows the "No one" message instead of the list.
                 int position = 0;
@@ -83,12 +109,25 @@
                     Student student = studentStore.findStudent(attempt.studentId);
                     // A student missing from the store is shown by raw id, e.g. two attempts give
                     // "1. Ann: 80" and "2. 42: 55" when student 42 is unknown.
-                    ranks.append(position).append(". ").append(student != null ? student.name : String.valueOf(attempt.studentId))
-                            .append(": ").append(attempt.score).append("\n");
+                    StringBuilder row = new StringBuilder();
+                    row.append(position).append(". ").append(student != null ? student.name : String.valueOf(attempt.studentId))
+                            .append(": ").append(attempt.score);
+                    // The current student is only needed for the mark, so the list still opens
+                    // without one.
+                    boolean own = fragment.student != null && isOwnAttempt(attempt);
+                    if (own && ownPosition == 0) {
+                        ownPosition = position;
+                    }
+                    appendRow(ranks, row, own);
+                }
+                if (ownPosition > 0) {
+                    // position now holds the number of attempts listed.
+                    ranks.insert(0, "Your place: " + ownPosition + " of " + position + "\n\n");
                 }
                 new AlertDialog.Builder(fragment.requireActivity())
                         .setTitle("Contest scores")
-                        .setMessage(position == 0 ? "No one has done this contest yet" : ranks.toString())
+                        // ranks is passed as it is, because toString would lose the bold rows.
+                        .setMessage(position == 0 ? "No one has done this contest yet" : ranks)
                         .setPositiveButton("OK", null)
                         .show();
                 return;
